When the profile details editor closes, the activity that opened it learns nothing about what happened there. It cannot tell a user who only looked from one who changed their height or star sign, so it must either reload the whole profile every time or risk showing stale values.

The editor should report, through the normal activity result, which details received a different value while it was open. If nothing changed, the result should stay as it is today. The report must survive rotation. Saving, uploading and openers that ignore the result must not be affected.

The editor has one kind of output today. In `onPause` it takes a snapshot with `viewModel.getDetailsData()`, hands it to `viewModel.saveDetails`, and enqueues the same snapshot with `UpdateDetailsJobIntentService`. Both steps send the data away from the user interface, and neither tells the activity underneath that anything happened. The lines that receive picks do not help either, because each one sets an observable field and returns.

The cause is that the information is discarded at the moment it exists. In `onHeightSelected`, `viewModel.height.set(height)` overwrites the previous height without looking at it, and the birth date listener and all the apply methods do the same with their fields. By the time `onPause` runs, only the new values remain, so a report of changes has to be collected where the picks arrive, just before each `set`.

I considered comparing a snapshot from `getDetailsData` taken in `onCreate` with one taken when the activity closes. That looks shorter, but it depends on how the returned type implements equality, and it gives a yes or no answer unless I take the object apart. It would also be wrong if the view model fills its fields after `onCreate`, because loading would then count as a change. Recording at the point of the pick avoids both problems and gives the name of each detail for free.

Another option is to register property callbacks on the observable fields. A callback fires for every write that changes the field, whatever its origin, so initial loading would again look like a user's choice. The methods that receive picks are already the exact places where the user's decision enters the view model, so I prefer to add one call to each of them, with the current value and the picked value as arguments.

The shared helper, `recordChange`, compares the two values with `!=` and adds the detail's name to a set when they differ. When the name is new to the set, it publishes the result with `setResult(RESULT_OK, ...)`, which carries the names as a string list extra. Publishing at once, rather than in `onPause`, matters because an activity's result is read when `finish` is called, and that happens before the pause. A result set in `onPause` would be too late for a normal back press.

Take a user whose stored height is 170 and who picks 182. Under the present lines the field becomes 182 and the opener gets the default cancelled result with no data. Under the new lines the field still becomes 182, but the opener gets `RESULT_OK` and a list containing `height`. If the same user then picks a new star sign, the list becomes `height`, `starSign`, in that order, because the set keeps insertion order.

Now take the user who opens the height picker and confirms 170 again. The present lines write 170 over 170, and the new lines do the same. `recordChange` sees equal values, adds nothing and does not call `setResult`, so the opener still gets the cancelled result. This is the case that makes the report useful: confirming an unchanged value is not a reason to reload a profile.

A detail that goes from 170 to 182 and back to 170 stays in the list. I leave this deliberately, because `onPause` may have saved and queued 182 in between, so other parts of the app may already have seen the intermediate value. A needless refresh is cheap, while a missing one leaves stale data on screen. The same reasoning covers a value type without structural equality: picking the same option again would then be reported as a change, which errs on the harmless side. I still want to check what `getSelectedValue` and `getSelectedValues` return, since that decides how often this happens.

Rotation needs explicit care. The view model outlives a configuration change, but the set of names lives in the activity, and so does the result passed to `setResult`. A recreated instance would therefore start with an empty set and a cancelled result, although the user had already changed something. I write the names in `onSaveInstanceState`, read them back in `onCreate`, and publish the result again there. When the restored set is empty, publishing returns early and leaves the default result alone.

I keep the set in the activity rather than in the view model because the result is the activity's own contract with its opener. Saved instance state also covers the case where the process is killed behind a select screen, which a plain view model field would not survive. In that case the fresh view model may not have loaded its old values when the pick arrives, so the pick may be compared with an empty field and counted as a change. That is again the safe direction.

The names must be usable by other activities, so the extra key and one constant per detail are public in the companion object, while the key for saved state is private. I use plain strings that match the view model's field names, since they travel easily in an `Intent`. The order of writes in each method does matter: the call to `recordChange` has to come before `set`, otherwise both arguments would be the new value and nothing would ever be recorded.

Existing callers keep working. `startYourDetailsActivity` launches the editor with a plain `startActivity`, so no result is delivered to whoever calls it, and nothing there has to change. An opener that wants the report uses `startActivityForResult` instead. One thing remains to be checked: `toolbar.attachToActivity(this)` probably closes the activity through `finish` or the back press. If it starts a parent activity instead, the result is not delivered along that path.

Tests should pin down five things. A different height gives `RESULT_OK` with exactly `height` in the list, and the same height leaves the result cancelled. Two picks of different details are both listed, once each, even if one of them is picked twice. After recreation the result still holds the names gathered before it. Finally, every one of the eleven details should be exercised with its own constant, because a swapped name between two similar methods, such as hair colour and eye colour, would compile and go unnoticed.

@@ -2,7 +2,8 @@
  * Hosts the profile details editor. It binds YourDetailsViewModel and a DetailsPicker to the
  * layout, copies each picker's result into the matching observable field, and on every pause saves
  * the current details locally and enqueues a background update. Values flow from the picker
- * screens or dialogs into the view model, and leave it again through getDetailsData.
+ * screens or dialogs into the view model, and leave it again through getDetailsData. The names of
+ * the details that received a different value are reported to the opener as the activity result.
  */
 package com.cynoza.soulmates.app.you.info.details
 
@@ -33,6 +34,11 @@
      * viewModel any earlier would hit an uninitialised lateinit.
      */
     private val viewModel: YourDetailsViewModel by lazy { ViewModelProviders.of(this, factory).get(YourDetailsViewModel::class.java) }
+    /**
+     * Names of the details changed since the editor was opened, in the order of their first change.
+     * Kept in the saved instance state, because a recreated activity starts without a result.
+     */
+    private val changedDetails = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +51,13 @@
         binding.detailsViewModel = viewModel
         binding.formatter = ProfileFormatter(this)
         toolbar.attachToActivity(this)
+        // The result set by a previous instance is lost on recreation, so it is published again.
+        savedInstanceState?.getStringArrayList(STATE_CHANGED_DETAILS)?.let { changedDetails.addAll(it) }
+        publishChanges()
     }
 
     override fun onHeightSelected(requestCode: Int, height: Int) {
+        recordChange(DETAIL_HEIGHT, viewModel.height.get(), height)
         viewModel.height.set(height)
     }
 
@@ -84,61 +94,118 @@
         UpdateDetailsJobIntentService.enqueue(this, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHANGED_DETAILS, ArrayList(changedDetails))
+    }
+
     /**
      * Inner so it can reach the activity's view model; each onCreate creates a new one.
      */
     private inner class dateListener : DetailsPicker.DateListener {
         override fun onDateSelected(date: Date) {
+            recordChange(DETAIL_BIRTH_DATE, viewModel.birthDate.get(), date)
             viewModel.birthDate.set(date)
         }
     }
 
     /**
      * Each apply method copies the chosen value into its observable field, which updates the bound
-     * views and the data later saved in onPause.
+     * views and the data later saved in onPause. The change is recorded before the field is set,
+     * while the previous value can still be read.
      */
     private fun applyBodyType(data: Intent) {
         val bodyType = data.getSelectedValue()
+        recordChange(DETAIL_BODY_TYPE, viewModel.bodyType.get(), bodyType)
         viewModel.bodyType.set(bodyType)
     }
 
     private fun applyEyeColor(data: Intent) {
         val eyeColor = data.getSelectedValue()
+        recordChange(DETAIL_EYE_COLOR, viewModel.eyeColor.get(), eyeColor)
         viewModel.eyeColor.set(eyeColor)
     }
 
     private fun applyGender(data: Intent) {
         val gender = data.getSelectedValue()
+        recordChange(DETAIL_GENDER, viewModel.gender.get(), gender)
         viewModel.gender.set(gender)
     }
 
     private fun applyHairColor(data: Intent) {
         val hairColor = data.getSelectedValue()
+        recordChange(DETAIL_HAIR_COLOR, viewModel.hairColor.get(), hairColor)
         viewModel.hairColor.set(hairColor)
     }
 
     private fun applyHaveChildren(data: Intent) {
         val haveChildren = data.getSelectedValue()
+        recordChange(DETAIL_HAVE_CHILDREN, viewModel.haveChildren.get(), haveChildren)
         viewModel.haveChildren.set(haveChildren)
     }
 
     private fun applyRelationshipSought(data: Intent) {
         val relationshipSought = data.getSelectedValues()
+        recordChange(DETAIL_RELATIONSHIP_SOUGHT, viewModel.relationshipSought.get(), relationshipSought)
         viewModel.relationshipSought.set(relationshipSought)
     }
 
     private fun applyRelationshipStatus(data: Intent) {
         val relationshipStatus = data.getSelectedValue()
+        recordChange(DETAIL_RELATIONSHIP_STATUS, viewModel.relationshipStatus.get(), relationshipStatus)
         viewModel.relationshipStatus.set(relationshipStatus)
     }
 
     private fun applyStarSign(data: Intent) {
         val starSign = data.getSelectedValue()
+        recordChange(DETAIL_STAR_SIGN, viewModel.starSign.get(), starSign)
         viewModel.starSign.set(starSign)
     }
 
     private fun applyWantChildren(data: Intent) {
         val wantChildren = data.getSelectedValue()
+        recordChange(DETAIL_WANT_CHILDREN, viewModel.wantChildren.get(), wantChildren)
         viewModel.wantChildren.set(wantChildren)
     }
+
+    /**
+     * Picking the value that is already set is not a change. A detail that is later set back to its
+     * first value stays recorded, since onPause may have saved the value in between.
+     */
+    private fun recordChange(detail: String, previous: Any?, picked: Any?) {
+        if (previous != picked && changedDetails.add(detail)) {
+            publishChanges()
+        }
+    }
+
+    /**
+     * Called on every new change rather than in onPause, because the result is read when the
+     * activity finishes, which is before it pauses. Without changes the default result stays.
+     */
+    private fun publishChanges() {
+        if (changedDetails.isEmpty()) return
+        val result = Intent().putStringArrayListExtra(EXTRA_CHANGED_DETAILS, ArrayList(changedDetails))
+        setResult(RESULT_OK, result)
+    }
+
+    companion object {
+        /**
+         * String list extra of a RESULT_OK result, holding the DETAIL_ names of the changed details.
+         */
+        const val EXTRA_CHANGED_DETAILS = "changedDetails"
+
+        const val DETAIL_BIRTH_DATE = "birthDate"
+        const val DETAIL_BODY_TYPE = "bodyType"
+        const val DETAIL_EYE_COLOR = "eyeColor"
+        const val DETAIL_GENDER = "gender"
+        const val DETAIL_HAIR_COLOR = "hairColor"
+        const val DETAIL_HAVE_CHILDREN = "haveChildren"
+        const val DETAIL_HEIGHT = "height"
+        const val DETAIL_RELATIONSHIP_SOUGHT = "relationshipSought"
+        const val DETAIL_RELATIONSHIP_STATUS = "relationshipStatus"
+        const val DETAIL_STAR_SIGN = "starSign"
+        const val DETAIL_WANT_CHILDREN = "wantChildren"
+
+        private const val STATE_CHANGED_DETAILS = "stateChangedDetails"
+    }
 }
